The definition object exposes its BAPI structure and column maps only whole. A caller that wants the structures of one BAPI, or the columns stored under one key, has to fetch the map and check both the map and the entry for null. Adding a column means creating the map and its list by hand. There is also no way to get every column held in the map as one list. The object should offer per-key lookups that never return null, a way to add one column under a key, and a combined column list taken from the map.

The class carries three collections that describe a BAPI data object: a map of BAPI VOs keyed by Integer, a map from a String key to a list of structure VOs, and a map from an Integer key to a list of column VOs. Beside them sits a flat column list. Each collection has only plain getters and setters, and the class comment says these getters hand back the stored references rather than copies.

That leaves every caller to do the same bookkeeping. To read the structures of one BAPI, a caller fetches the whole structure map, checks that it is not null, looks up the key, and checks the result for null. The column map needs the same steps. Adding a column is worse: the caller has to create the map if none was set, find or create the list for the key, put it back, and then append. The contract methods take this object as their parameter, so the services behind them probably repeat this work. Nothing here is wrong, but it is repeated, and a missed null check means a NullPointerException.

The key types make this worse. The structure map uses String keys and the column map uses Integer keys, as an existing comment warns. A typed lookup per map fixes the key type in the method signature, and the compiler then catches a mixed-up key instead of a silent miss.

So I am adding four helpers. The first returns the structure list for a String key. The second returns the column list for an int key. Both return the stored list when one exists and an empty list when the map is null or has no entry. The third adds one column VO under an int key. It creates a LinkedHashMap if no column map is set yet, and it creates an ArrayList for the key if none exists. The fourth, getAllSapbapiDataObjectColumnVOs, walks the column map's values in the map's own iteration order, skips null lists, and returns a new ArrayList holding every column.

The per-key lookups return the live stored list when there is one, to match the existing getters. A caller appending to the result changes the object, as it does through getSapbapiDataObjectColumnVOListMap today. When nothing is stored they return Collections.emptyList(), typed explicitly so the conditional expression compiles cleanly. The empty list is immutable, so an add on it fails loudly rather than writing into a list that the object never stores. Callers who want to add should use the add helper. The combined list is different: it is built fresh on every call, so it is a copy, and the class comment has to stop saying that every getter returns stored references.

I considered having the combined view fill the existing flat field, sapBAPIDataObjectColumnVOList. That would change what getSapBAPIDataObjectColumnVOList returns for callers who set that list themselves. It would also tie two collections together that the file deliberately keeps apart. Leaving the flat field alone and returning a separate list keeps every current getter, setter and default exactly as it is. I also considered a generic helper taking a map and a key, but two typed methods read better at call sites and keep the key types enforced. For the same reason the add helper does not touch the flat list.

Edge cases follow from the code. With no column map set, the column lookup returns an empty list, the combined view returns an empty ArrayList, and the add helper installs a new LinkedHashMap, which getSapbapiDataObjectColumnVOListMap then returns. If a caller stored a null list under a key, the lookup treats it like a missing entry, and the add helper replaces it with a new list. If a caller set an unmodifiable map, the add helper's put throws, which is the same failure a manual put would give. The int parameters autobox to Integer keys, so they match the column map's declared key type.

Here is an example. Take a column map holding 10 → [a, b] and 20 → [c]. Today a caller reading key 30 gets null from the map's get and must guard against it. With the change, getSapbapiDataObjectColumnVOList(30) returns an empty list, and getSapbapiDataObjectColumnVOList(10) returns the stored [a, b]. The combined view returns [a, b, c] when the map iterates 10 before 20. If the object has no column map at all, calling the add helper with key 5 and column d leaves getSapbapiDataObjectColumnVOListMap returning {5 → [d]} where it used to return null.

Tests should cover these cases. A lookup on a null map and on a missing key should each return an empty list. A lookup on a present key should return the same instance that was stored. Adding to an empty object should create the map and list, and a second add under the same key should append. The combined view should follow the iteration order of a LinkedHashMap that the caller set, should skip a null value, and should return a list whose later changes do not affect the map.

The existing fields, accessors, serialVersionUID and the two contract methods that take this VO are unaffected. The new methods only read, or add to, the collections those accessors already expose. The new imports are ArrayList, Collections and LinkedHashMap from java.util.

@@ -1,13 +1,18 @@
 /*
  * Holds one SAP BAPI data object definition for a single connection and data object. Alongside the
  * ids and names it carries a single BAPI VO, three maps of BAPI, structure and column VOs, and a
- * flat column list. The getters return the stored map and list references, not copies, so a caller
- * that changes a returned collection changes this object.
+ * flat column list. The plain getters return the stored map and list references, not copies, so a
+ * caller that changes a returned collection changes this object. Per-key lookups return the stored
+ * list for that key, or an empty list when nothing is stored, and the combined column view is a new
+ * list built from the column map on each call.
  */
 package com.evravan.sapextract.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +40,8 @@
 	private Map<Integer, List<SAPBAPIDataObjectColumnVO>> sapbapiDataObjectColumnVOListMap;
 	
 	/**
-	 * A flat column list, kept apart from the map of column lists.
+	 * A flat column list, kept apart from the map of column lists. It is never filled from the map;
+	 * getAllSapbapiDataObjectColumnVOs builds such a list from the map on demand instead.
 	 */
 	private List<SAPBAPIDataObjectColumnVO> sapBAPIDataObjectColumnVOList;	
 	
@@ -78,6 +84,17 @@
 		this.sapbapiDataObjectStructureVOListMap = sapbapiDataObjectStructureVOListMap;
 	}
 	/**
+	 * Returns the stored structure list for the given key, or an empty list when no map is set or
+	 * the key has no list.
+	 */
+	public List<SAPBAPIDataObjectStructureVO> getSapbapiDataObjectStructureVOList(String bapiKey) {
+		if (sapbapiDataObjectStructureVOListMap == null) {
+			return Collections.<SAPBAPIDataObjectStructureVO>emptyList();
+		}
+		List<SAPBAPIDataObjectStructureVO> structureVOList = sapbapiDataObjectStructureVOListMap.get(bapiKey);
+		return structureVOList == null ? Collections.<SAPBAPIDataObjectStructureVO>emptyList() : structureVOList;
+	}
+	/**
 	 * Returns the live map, so a put made through the result is seen by every later reader of this
 	 * object.
 	 */
@@ -86,6 +103,46 @@
 	}
 	public void setSapbapiDataObjectColumnVOListMap(Map<Integer, List<SAPBAPIDataObjectColumnVO>> sapbapiDataObjectColumnVOListMap) {
 		this.sapbapiDataObjectColumnVOListMap = sapbapiDataObjectColumnVOListMap;
+	}
+	/**
+	 * Returns the stored column list for the given key, or an empty list when no map is set or the
+	 * key has no list.
+	 */
+	public List<SAPBAPIDataObjectColumnVO> getSapbapiDataObjectColumnVOList(int columnKey) {
+		if (sapbapiDataObjectColumnVOListMap == null) {
+			return Collections.<SAPBAPIDataObjectColumnVO>emptyList();
+		}
+		List<SAPBAPIDataObjectColumnVO> columnVOList = sapbapiDataObjectColumnVOListMap.get(columnKey);
+		return columnVOList == null ? Collections.<SAPBAPIDataObjectColumnVO>emptyList() : columnVOList;
+	}
+	/**
+	 * Appends a column under the given key, creating the column map and the key's list when they
+	 * are missing. The flat column list is left untouched.
+	 */
+	public void addSapbapiDataObjectColumnVO(int columnKey, SAPBAPIDataObjectColumnVO columnVO) {
+		if (sapbapiDataObjectColumnVOListMap == null) {
+			sapbapiDataObjectColumnVOListMap = new LinkedHashMap<Integer, List<SAPBAPIDataObjectColumnVO>>();
+		}
+		List<SAPBAPIDataObjectColumnVO> columnVOList = sapbapiDataObjectColumnVOListMap.get(columnKey);
+		if (columnVOList == null) {
+			columnVOList = new ArrayList<SAPBAPIDataObjectColumnVO>();
+			sapbapiDataObjectColumnVOListMap.put(columnKey, columnVOList);
+		}
+		columnVOList.add(columnVO);
+	}
+	/**
+	 * Returns a new list holding every column in the column map, in the map's iteration order.
+	 */
+	public List<SAPBAPIDataObjectColumnVO> getAllSapbapiDataObjectColumnVOs() {
+		List<SAPBAPIDataObjectColumnVO> allColumnVOList = new ArrayList<SAPBAPIDataObjectColumnVO>();
+		if (sapbapiDataObjectColumnVOListMap != null) {
+			for (List<SAPBAPIDataObjectColumnVO> columnVOList : sapbapiDataObjectColumnVOListMap.values()) {
+				if (columnVOList != null) {
+					allColumnVOList.addAll(columnVOList);
+				}
+			}
+		}
+		return allColumnVOList;
 	}
 	public int getAppConnectionId() {
 		return appConnectionId;
